Every time a table's metadata record goes out, its binary schema goes with it whenever the table has one. When the receiving side already holds that schema, the bytes are wasted, and schemas can be large. The record's flags word already has a bit that says whether a schema follows, so a reader can cope with a record that has no schema. Senders need a way to leave the schema out for a given table while still sending the name and the read-only flag. Existing callers must keep getting exactly the records they get today.

Today `writeProtocol` builds the whole record in a `ByteArrayOutputStream` and hands it to `msg.write` under the tag -45. The record starts with a short of flags: bit 1 when the name is present, bit 4 when the schema is present, bit 8 for a read-only table. Then come the UTF name, and after that, if `binarySchema` is non-null, a short `schemaLen` and the schema bytes. Whether the schema is sent depends only on whether `binarySchema` is null. A caller has no say in it.

The need follows from that. The layout is self-describing, so the reader decides from bit 4 whether to read a length and schema bytes. Leaving bit 4 clear and writing nothing after the name is therefore already a valid record in the existing format. What is missing is a way for the sender to ask for it on a table that does have a schema. I want a per-instance switch that defaults to sending the schema, so the constructors and the twin `FISyncSubscription`, which simply calls `tab.writeProtocol(message)`, behave exactly as they do now.

I keep it as a boolean field, `sendSchema`, initialised to true, with a setter `setSendSchema` and a matching `isSendSchema` getter. I considered a parameter on `writeProtocol`. But the twin call site calls `writeProtocol(message)` with the message alone, and changing that signature would break it, while an overload would spread the decision across two entry points. The choice belongs to the table's metadata, because the code that creates or configures the object is the code that knows whether the other end already has the schema. I also considered nulling out `binarySchema` to get the same effect. That destroys state the object may still need and changes what the inherited fields report, so I reject it.

Inside `writeProtocol` I compute one local, `writeSchema = sendSchema && binarySchema != null`, and use it for both the flag bit and the branch that writes the length and bytes. The two decisions then cannot drift apart. A record with bit 4 set but no length would desynchronise the reader, and so would a record with a length but bit 4 clear. Deriving both from one value rules that out.

The debug logging keeps its current meaning. When there is no schema at all, the existing " FilterTableMetaData: Schema is null" line still fires. When a schema exists but is deliberately left out, a separate " FilterTableMetaData: Schema not sent" line fires instead, so a protocol trace tells the two cases apart. Both stay behind the same `log != null && ServletDebug.PROTO_DEBUG` guard as the other messages.

Some comments need to change. The comment on the flag bits is still accurate. The ordering comment says the schema length and bytes follow the name, which is now true only when the schema flag is set, so I reword it to say so. The javadoc of `writeProtocol` should mention that the schema goes out only if one is present and `setSendSchema(false)` has not been called. The remark about `writeShort` keeping only the low 16 bits of `schemaLen` is untouched, because that path is unchanged when the schema is written.

As an example, take a table named "T1" with a three-byte schema that is not read-only. Today the flags are 1|4 = 5. The data handed to `msg.write` is the short 5 (two bytes), `writeUTF("T1")` (two length bytes plus two characters), the short 3 and the three schema bytes, 11 bytes in all. With the new lines and the default left alone, it is the same 11 bytes. After `setSendSchema(false)`, the flags are 1 and the data is the short 1 followed by the four bytes of the UTF name, 6 bytes. If the same table were read-only, the flags would be 9 and the length would still be 6, because bit 8 is independent of the schema.

Edge cases follow from the combined condition. A table whose `binarySchema` is null writes exactly as today whatever the switch says, so `setSendSchema(true)` cannot invent a schema. A table built with the name-only constructor, as `FilterHandler` does, is in that position. Turning the switch off never changes the name bit or the read-only bit. The tag -45 and the single `msg.write` call are unchanged, so the framing the message layer sees stays the same apart from the shorter payload.

A test should pin four things. First, with the default setting, the bytes for a table with a schema match the current layout byte for byte. Second, after `setSendSchema(false)` the flags short has bit 4 clear and the record ends right after the UTF name. Third, a null schema produces the same record whatever the switch says. Fourth, `isSendSchema` reports what was set. A reader-side round trip on the shortened record would confirm that the flags really let the receiver skip the schema. That depends on the client reader honouring bit 4, which is probably so given how the flags are described but still has to be checked.

@@ -17,6 +17,8 @@
  **/   
 public class FilterTableMetaData extends TableMetaData {
 	private Log log ;
+	/** true if writeProtocol includes the binary schema when one is present */
+	private boolean sendSchema = true;
 
 	/**
 	 * Constructor for FilterTableMetaData.
@@ -39,7 +41,27 @@
 		this.log = log;
 	}
 	/**
-	 * Write this FilterTableMetaData to the Message
+	 * Choose whether writeProtocol sends the binary schema.
+	 * <p>
+	 * When the receiver already holds the schema for this table it can be
+	 * left out of the record; the schema flag is then cleared so that the
+	 * reader does not expect a length or schema bytes. The default is true.
+	 * @param sendSchema false to leave the schema out of the record
+	 */
+	public void setSendSchema( boolean sendSchema ) {
+		this.sendSchema = sendSchema;
+	}
+	/**
+	 * Tell whether writeProtocol sends the binary schema.
+	 * @return true if the schema is written when one is present
+	 */
+	public boolean isSendSchema() {
+		return sendSchema;
+	}
+	/**
+	 * Write this FilterTableMetaData to the Message.
+	 * The binary schema is included only if one is present and
+	 * setSendSchema(false) has not been called.
 	 * @param msg Message
 	 * @throws IOException if there are IO problems
 	 */
@@ -50,24 +72,31 @@
 		DataOutputStream tmpDout = new DataOutputStream( tmpBout );
 		short flags = (short)0;
 		String name = getTableName();
+		// Only send the schema if there is one and the caller has not asked to leave it out.
+		boolean writeSchema = sendSchema && binarySchema != null;
 		// flag bits: 1 = name present, 4 = schema present, 8 = read only
 		if( name != null ) flags |= 1;
-		if( binarySchema != null ) flags |= 4;
+		if( writeSchema ) flags |= 4;
 		if( readOnlyTable ) flags |= 8;
 		// The flags go first so a reader knows which optional fields follow. The order is: flags,
-		// then the name as UTF, then the schema length as a short, then the schema bytes.
+		// then the name as UTF, then, only when the schema flag is set, the schema length as a
+		// short and the schema bytes.
 		tmpDout.writeShort(flags);
 		if( log != null && ServletDebug.PROTO_DEBUG )
 			log.log("\tFilterTableMetaData: "+name);
 
 		if( name != null )	tmpDout.writeUTF(name);
-		if( binarySchema != null ) {
+		if( writeSchema ) {
 			if( log != null && ServletDebug.PROTO_DEBUG ) 
 				log.log(" Write Schema Len "+schemaLen);
 			// writeShort keeps only the low 16 bits, so schemaLen must fit in a short for the
 			// length to match the bytes written.
 			tmpDout.writeShort(schemaLen);
 			tmpDout.write(binarySchema,0,schemaLen);
+		}
+		else if( binarySchema != null ) {
+			if( log != null && ServletDebug.PROTO_DEBUG )
+				log.log(" FilterTableMetaData: Schema not sent");
 		}
 		else {
 			if( log != null && ServletDebug.PROTO_DEBUG )
